A version entity accepts any upgrade type code, a negative prompt interval, or a forced or recommended upgrade with no version, no download URL and no market list, and nothing says what is wrong. An unknown code just makes all three upgrade checks return false, so a bad server response fails quietly further down the update flow. The setters for the upgrade type and the interval should reject impossible values with a message naming the value and what is allowed. Callers should also be able to ask a fetched entity to check itself and get one exception listing every problem.

Today the class is a plain data holder. `setUpgradeType` stores whatever int it gets, and `setInterval` does the same with a long. The doc comment on `UpgradeType` admits the outcome: any value outside 0 to 2 makes `isForceUpgrade`, `isRecommendUpgrade` and `isNoneUpgrade` all return false. Nothing in the class signals that this happened. The entity comes from `ConfigApi.getVersion()`, so its fields are most likely filled by a JSON deserializer that skips the setters. Whatever the server sends ends up in the fields unchecked.

That matters because of how the updater reads the entity. It gates on `!versionEntity.isNoneUpgrade()`, so an upgrade type of 5 counts as "some upgrade" there, even though neither the force nor the recommend branch applies. It multiplies `getInterval()` by 1000 to build a tip window. A negative interval makes that window check always false, which probably means the prompt shows every time. It also passes `getVersion()` to a version comparison and `getMarketList()` to a market launcher. A missing version or an empty market list on a non-none upgrade is therefore a server mistake that surfaces late and without explanation.

I want two things. First, the setters for the two fields with a fixed valid range should refuse bad input at the point where it is set, with a message that shows the value. Second, there should be one entity-level check that a caller runs after fetching. It should report every problem at once, so a bad response is described in full rather than one symptom at a time. I keep the list of known codes in a private static helper, so the setter and the check cannot disagree about what counts as valid.

I do not add the check to the Parcel constructor or to `writeToParcel`. An entity that came from the deserializer with an odd code must still travel between components as it does today. Throwing during unparcelling would crash the receiving component instead of leaving the decision to the code that uses the entity. The parcel layout stays exactly as it is, and the field order comment on the constructor stays true.

The check collects problems into a list and throws one `IllegalStateException` whose message starts with "Invalid VersionEntity: " and joins the problems with "; ". It looks at four things.
- The upgrade type must be one of the three known codes.
- The interval must not be negative.
- For any upgrade other than none, the version must be present and not blank.
- For any upgrade other than none, there must be a way to deliver it. If `updateInMarket` is set, the market list must be non-null and non-empty. Otherwise `updateUrl` must be present.

I join the message with a plain loop rather than `String.join`, which is not available on older Android API levels.

`times` is left alone on purpose. The updater treats `getTimes() <= 0` as "no limit", so zero and negative counts are meaningful, not errors. The URL check is skipped when the update goes through a market, because then the URL is not what gets used. A missing URL with `updateInMarket` set is not reported. The updater probably checks the URL emptiness itself before it reaches the market branch, but that still has to be checked.

First example: an entity arrives with upgrade type 5 and everything else sensible. Today the three checks all return false and the object looks fine. Under the new code, calling the check throws "Invalid VersionEntity: unknown upgradeType 5, expected 0 (none), 1 (force) or 2 (recommend)". Calling `setUpgradeType(5)` today just stores 5. Now it throws `IllegalArgumentException` with "Unknown upgradeType 5, expected 0, 1 or 2".

Second example: upgrade type 1, version "2.1.0", `updateInMarket` false and `updateUrl` null. Today nothing complains. The check now throws "Invalid VersionEntity: updateUrl is missing and updateInMarket is not set". `setInterval(-60)` now throws "interval must not be negative but was -60" instead of storing it.

A freshly constructed entity still passes. Its upgrade type is 0 and its interval is 0, so none of the upgrade-dependent checks run. The existing key-value store test only calls `setVersion`, `setTimes` and `setMarketList`, so it is unaffected. The `UpgradeType` comment has to change: the setter now rejects unknown codes, while parcel-read or deserialized values are still kept as they are and still make the three checks return false. The rest of the behaviour is untouched: `equals`, `hashCode`, `toString` and the parcel code.

A test should pin down the following.
- Each setter rejects an out-of-range value and accepts the boundaries: 0, 1 and 2 for the type, and 0 for the interval.
- A default entity passes the check.
- An entity with several problems at once gets a single message that lists all of them.
- A forced upgrade using a market with a non-empty list and no URL passes.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +59,9 @@
     private List<String> marketList;
 
     /**
-     * Codes stored in upgradeType; any value outside 0 to 2 makes all three is...Upgrade checks
-     * return false.
+     * Codes stored in upgradeType. setUpgradeType rejects anything outside 0 to 2, but a value read
+     * from a Parcel or filled in by a deserializer is kept as it is; such a value makes all three
+     * is...Upgrade checks return false, and validate() reports it.
      */
     public interface UpgradeType {
         int NONE = 0;
@@ -77,6 +79,51 @@
 
     public boolean isNoneUpgrade() {
         return UpgradeType.NONE == upgradeType;
+    }
+
+    private static boolean isKnownUpgradeType(int upgradeType) {
+        return upgradeType == UpgradeType.NONE
+                || upgradeType == UpgradeType.FORCE
+                || upgradeType == UpgradeType.RECOMMEND;
+    }
+
+    /**
+     * Checks that the entity describes an update that can actually be offered and throws
+     * IllegalStateException listing every problem found, so a bad server response is reported by
+     * name instead of surfacing later as a silent no-op or a failed download.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownUpgradeType(upgradeType)) {
+            problems.add("unknown upgradeType " + upgradeType + ", expected "
+                    + UpgradeType.NONE + " (none), " + UpgradeType.FORCE + " (force) or "
+                    + UpgradeType.RECOMMEND + " (recommend)");
+        }
+        if (interval < 0) {
+            problems.add("interval must not be negative but was " + interval);
+        }
+        if (!isNoneUpgrade()) {
+            if (version == null || version.trim().isEmpty()) {
+                problems.add("version is missing for upgradeType " + upgradeType);
+            }
+            if (updateInMarket) {
+                if (marketList == null || marketList.isEmpty()) {
+                    problems.add("updateInMarket is set but marketList is empty");
+                }
+            } else if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                problems.add("updateUrl is missing and updateInMarket is not set");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid VersionEntity: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -169,6 +216,9 @@
     }
 
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative but was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -189,6 +239,10 @@
     }
 
     public void setUpgradeType(int upgradeType) {
+        if (!isKnownUpgradeType(upgradeType)) {
+            throw new IllegalArgumentException("Unknown upgradeType " + upgradeType + ", expected "
+                    + UpgradeType.NONE + ", " + UpgradeType.FORCE + " or " + UpgradeType.RECOMMEND);
+        }
         this.upgradeType = upgradeType;
     }
 
